The bean carries the location to H5 only as two free-form strings. Code that holds the position as doubles has to turn each number into text by hand and set the two fields separately. An unset position, or a NaN or out-of-range one, goes out as ordinary-looking text, so H5 cannot tell it from a real fix. Half a pair can also be sent. I want a way to hand over coordinates as numbers that writes both fields together and leaves them unset when there is no usable fix. I also want a way to read them back as numbers.

Today latitude and longitude are plain String fields with getLatitude, setLatitude, getLongitude and setLongitude that store and return whatever they are given. The header comment says so plainly: getters and setters do no conversion or validation, and a field never set stays null. The comment on the latitude field notes that the request side keeps coordinates as doubles while this side keeps strings.

The bridge code builds the response by writing AppTabActivity.latitude+"" and AppTabActivity.longitude+"". That is string concatenation on what are probably static doubles. When no position has been obtained, those doubles probably still hold their default of zero. H5 then receives "0.0" and "0.0", which parses as a perfectly valid coordinate in the Gulf of Guinea. A NaN would arrive as "NaN" and an infinity as "Infinity". Nothing in the bean stands between those values and the page. Because the two setters are independent, a caller can also set one coordinate and forget the other, which produces half a pair.

The root cause is that the bean only knows about text, while every producer of location data works in numbers. Each caller has to do the conversion itself and decide for itself what "no fix" looks like. I want the bean to own that decision once, since handing the location to H5 is exactly its job.

One option the code itself suggests is to change the field types to double, matching the request bean. That would change what the serialized response looks like and break every caller that passes strings, including the existing bridge code. It is a protocol change the page may rely on, so it is out.

A second option is to overload setLatitude and setLongitude with double parameters. Overloaded setters are a known source of trouble for JSON libraries that bind through setters. Two separate numeric setters would also keep the half-pair problem. A single method that takes both numbers and writes the pair atomically solves the pairing and the conversion at once. So I add setLocation(double latitude, double longitude) and leave the String accessors exactly as they are.

For the text form I use String.valueOf on each double, which is the same text that appending "" produces today. A caller that switches from concatenation to setLocation therefore sends H5 byte-identical strings for every real position. That includes the scientific notation Double.toString uses for very small magnitudes, which JavaScript's number parsing accepts anyway. I avoid a locale-aware format deliberately: it could introduce commas as decimal separators, and it would change the text H5 currently sees.

The validity rule is range based: latitude within -90 to 90 and longitude within -180 to 180, bounds included. The check is written as value >= -max && value <= max. That already rejects NaN, because every comparison with NaN is false, and it rejects both infinities because they fall outside any finite bound, so no separate isNaN or isInfinite test is needed. On top of the range check, setLocation treats the exact pair (0, 0) as no fix, because that is what an unset position most likely holds. A real device sitting at exactly zero degrees on both axes is in open ocean, so the cost of that rule is negligible compared with the false positive it removes. When the pair fails any of these tests, both fields are set to null through clearLocation rather than one being kept. A later call with a bad fix therefore also erases an older good one, which is what a bean describing the current state should do.

The bounds live as two private static final doubles, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class. The helper methods are private static and placed at the end. Static fields are skipped by the usual JSON serializers, so the wire format gains nothing.

Reading back is the other half of the gap. I add latitudeValue() and longitudeValue(), which return a Double or null. I deliberately avoid the get prefix so that setter- or getter-driven serializers do not pick them up as new properties named latitudeValue and longitudeValue, which would change the response H5 receives. hasLocation() likewise avoids get and is. The readers go through parseCoordinate. It returns null for a null string, trims the text, parses it with Double.parseDouble, returns null on NumberFormatException, and returns null when the parsed value is out of range. hasLocation() is true only when both readers return a value. Unlike setLocation, the readers do not reject (0, 0): if a caller explicitly put "0.0" into both strings through the String setters, the bean reports what it holds. I say so in hasLocation's comment so nobody assumes the zero rule applies there.

A couple of worked examples. Under the present lines, a position of 31.2304, 121.4737 set through concatenation gives latitude "31.2304" and longitude "121.4737". Under the new lines, setLocation(31.2304, 121.4737) gives the same two strings, latitudeValue() returns 31.2304, and hasLocation() is true. With an unset position of 0.0, 0.0, the present concatenation sends "0.0" and "0.0". setLocation(0.0, 0.0) instead leaves both fields null and hasLocation() false. setLocation(91.0, 10.0) and setLocation(Double.NaN, 10.0) likewise clear both fields. And if a string setter is given "abc", latitudeValue() returns null instead of throwing.

Several comments become false and need mending. The header's claim that getters and setters do no conversion or validation is no longer true of the class as a whole, so it now says the plain accessors still store text untouched while setLocation is the one place that converts and checks. The latitude field comment gains a sentence pointing number-holding callers to setLocation. setLatitude and setLongitude get short comments saying they store text as given and do not keep the pair together.

Nothing existing changes behaviour. The four location accessors keep their signatures and bodies, and every other field is untouched. The bridge code still compiles and still produces exactly what it produces today, since it keeps using the String setters. Moving it onto setLocation is a separate decision for that file. Whether null coordinates then appear as absent keys or as explicit nulls in the JSON probably depends on the serializer configuration in BaseBean's ecosystem, and that still has to be checked before switching the caller.

A test should pin down several things. A valid pair produces the same strings as concatenation. (0, 0), NaN, infinities and each out-of-range bound leave both fields null, while exactly 90 and -180 are accepted. A bad pair after a good one clears the earlier values. On the reading side, latitudeValue handles null, whitespace-padded text, non-numeric text and out-of-range text. hasLocation is false when only one coordinate is set. One more test should check that serializing a bean after setLocation yields no extra properties beyond the existing fields.

@@ -2,7 +2,9 @@
  * Collects everything the app returns to H5 in one bean: device and session strings, the user's
  * profile, network state, location, an encrypted string, a version and a request signature. Every
  * field is a String, so numbers, flags and coordinates all reach H5 as text, and a field never set
- * stays null. Getters and setters are plain and do no conversion or validation.
+ * stays null. The plain getters and setters do no conversion or validation; the one exception is
+ * setLocation, which turns a numeric coordinate pair into the latitude and longitude text and
+ * leaves both null when the pair is not a usable fix.
  */
 package com.lanviza.bean.jssdk;
 
@@ -13,6 +15,14 @@
  */
 public class JSSDKResponseBean extends BaseBean {
 
+    /**
+     * Bounds for a coordinate accepted by setLocation or read back by latitudeValue and
+     * longitudeValue; anything outside them counts as no fix.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     private String cid;
 
     private String ctId;
@@ -56,7 +66,8 @@
     private String netStatus;
 
     /**
-     * Strings here, whereas JSSDKRequestBean holds coordinates as doubles.
+     * Strings here, whereas JSSDKRequestBean holds coordinates as doubles. Callers holding doubles
+     * can use setLocation, which writes both fields together or clears both.
      */
     private String latitude;
 
@@ -212,6 +223,9 @@
         return latitude;
     }
 
+    /**
+     * Stores the text as given; it is not checked and not kept in step with longitude.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -220,11 +234,62 @@
         return longitude;
     }
 
+    /**
+     * Stores the text as given; it is not checked and not kept in step with latitude.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
     /**
+     * Sets latitude and longitude from numbers as one pair. Each value is written with
+     * String.valueOf, the same text that appending "" to a double gives. If either value is NaN,
+     * infinite or out of range, or both are exactly zero (what an unset position usually holds),
+     * both fields are set to null instead, so H5 never receives half a pair or a placeholder.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE)
+                && !(latitude == 0d && longitude == 0d)) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        } else {
+            clearLocation();
+        }
+    }
+
+    /**
+     * Sets both coordinates back to null, the state of a bean whose location was never set.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Tells whether both coordinates hold text that reads as a number within range. Text set
+     * through the String setters counts even when it is "0.0" for both.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Reads latitude back as a number, or null when it is unset, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads longitude back as a number, or null when it is unset, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Holds output only; this bean does no encryption itself.
      */
     public String getStr() {
@@ -253,4 +318,23 @@
     public void setXsString(String xsString) {
         this.xsString = xsString;
     }
+
+    /**
+     * True when the value lies within -max to max; NaN and infinities fail the comparison.
+     */
+    private static boolean isValidCoordinate(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isValidCoordinate(value, max) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
